The essence list can lose or repeat pages when requests overlap or fail. A load-more answer that arrives after a refresh replaces the refreshed list, a failed load-more can leave a gap, and a load-more after a failed refresh repeats pages already loaded. The list should always hold consecutive pages from the first. A refresh, or a search that has to fetch, should replace a running request, and a load-more should be ignored while any request runs. After a failure, loading should continue from the last loaded page, or from page one if nothing is loaded. Error and empty views stay as they are.

The root of the problem is that the `page` field has two jobs. `getEssenceData` sets it when a request is sent, so it means "the page I last asked for". `onEssencePage` then reads it when an answer arrives, as if it meant "the page this answer belongs to". Those are the same number only while one request runs at a time and every request succeeds.

Nothing enforces one request at a time. Both `getEssenceData` and `searchEssenceData` assign a new value to `requestDisposable` without disposing the old one, so the earlier request keeps running and its callback still fires. That callback then works with a `page` value that a later call has chosen.

Take pages 1 and 2 loaded, 40 messages if both are full, and a load-more for page 3 on its way. The user refreshes before it answers, and `page` goes from 3 to 1. If the answer for page 1 comes first, the list becomes page 1, which is right. Then the answer for page 3 arrives, the check `this.page == FIRST_PAGE` is true, and the list is cleared and refilled with page 3 alone. The user sees the wrong answers, and the next load-more appends page 2 after them.

Failure breaks the count in another way. With pages 1 and 2 loaded, two quick load-more calls ask for pages 3 and 4 and leave `page` at 4. If page 3 fails, `onEssenceError` lowers `page` to 3, and page 4 is then appended. The list holds pages 1, 2 and 4, and the next load-more asks for page 4 again. Page 3 is missing until a refresh, and page 4 appears twice.

A failed refresh needs no overlap at all to go wrong. With pages 1 to 3 loaded, the error branch sets `page` to `FIRST_PAGE` but keeps `messages`. The next load-more asks for page 2 and appends it to a list that already contains it, which gives 1, 2, 3, 2. If the very first load fails, `page` is 1 although nothing was loaded, so a load-more asks for page 2 and the list starts there without page 1.

I want `page` to have one meaning: the last page whose answers arrived. The number being requested becomes a local value, `requestedPage`, which the callback lambda captures, so an answer always knows which page it is. A new `storePage` is the only place that moves `page`, and it does so in the same step that fills `messages`. The rollback then disappears, because a failed request never changed the count.

Capturing the page number is not enough by itself. In the refresh example, page 3 would then be appended directly after page 1, which is still a gap. So requests must not overlap either. Both entry points go through a new `loadPage`, which disposes the running request before it subscribes to the next one. A refresh or a fetching search therefore always wins over what was running before it.

A load-more needs the opposite rule. If it cancelled a running refresh, it would throw away the list the user just asked for. If another load-more is running, it would only request the same page again, because `page` has not moved yet. I therefore return early from a load-more while a request is running. The running request still ends in a call to the view, so a loading indicator should probably be released by that call, though how the fragment handles its indicator still has to be checked.

Deciding whether a request is running needs some care. `requestDisposable` alone is not a good answer, because an Rx observer of a stream can still count as active while its item is being handled. If the view asked for more from inside `showEssenceData`, that call would be ignored for no reason. So I keep an `awaitingAnswer` flag, which both callbacks reset before they do anything else. `isLoading` combines the flag with `isFinished()`, because a request that was disposed or ended without an answer never resets the flag, and load-more would otherwise stay blocked for good.

With the new code, the first example ends correctly. The refresh disposes the request for page 3, the answer for page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2. In the second example the second call is ignored, page 3 fails, `page` is still 2, and the next load-more asks for page 3 again. After the failed refresh with three pages loaded, the next load-more asks for page 4. The failed refresh still shows the empty view and a failed load-more still calls `showErrorMsg`.

For a list with nothing in it, I choose the first page whenever `messages` is empty, whether or not `needRefresh` is set. I prefer this to lowering `START_PAGE` to 0, since that constant may be used elsewhere and an empty refresh would still set `page` to 1. The choice of error view still depends on `needRefresh`, so a load-more that starts at page 1 and fails reports an error message, as a failed load-more does today. On a board with no answers, a load-more now repeats page 1 instead of asking for page 2, and the empty list still leads to `showEssenceEmptyView`.

The search path shares the same list, so it has to follow the same rules. `onSearchPage` has its own copy of the clearing and appending code, and it now calls `storePage` with `FIRST_PAGE`, which is the only page that path ever requests. If the first refresh is still running when a search finds nothing loaded, the search takes over and the refresh no longer reports to the view. That is right, because the search is the newer request and also stores page 1.

I leave two things alone on purpose. A search that finds messages already loaded still filters them without a request, and it does not cancel a refresh that is running. I also do not track which board the messages came from. `QuoteEssenceListFragment` creates its own `EssencePresenterImpl`, so one presenter probably serves one board, and comparing ids would add behaviour that this problem does not need.

Tests should control when the model answers, for example with one subject per request. The useful cases are a refresh during a load-more, two load-more calls where the first fails, a load-more after a failed refresh with three pages loaded, and a load-more after a failed first load. Each should check the requested page numbers and the messages given to the view. One more case should dispose a running request and check that a later load-more is still sent, since that is where a stuck flag would show.

@@ -1,8 +1,10 @@
 /*
  * Pages essence-board answers into a shared message list and filters that list locally by keyword.
- * getEssenceData picks the page, the first page on refresh or the next one otherwise. A response
- * for the first page replaces the list, and any other page is appended. On error the page is reset
- * or rolled back. searchEssenceData filters the loaded list, and when nothing is loaded it fetches
+ * getEssenceData picks the page, the first page on refresh or while nothing is loaded, and the next
+ * one otherwise. A response for the first page replaces the list, and any other page is appended.
+ * The page moves on only when its answers arrive, so an error leaves it alone. One request runs at
+ * a time: a refresh or a fetching search replaces it, and a load-more is ignored until it ends.
+ * searchEssenceData filters the loaded list, and when nothing is loaded it fetches
  * the first page and then calls itself again.
  */
 package zenmeto.cn.xiaohui.im.quote.presenter
@@ -23,6 +25,7 @@
     private val searchResults: ArrayList<QuoteChatMessage<AnswerItem>> = ArrayList()
 
     /**
+     * The last page whose answers arrived, or START_PAGE before that. Only storePage moves it.
      * START_PAGE and FIRST_PAGE are both 1.
      */
     private var page = START_PAGE
@@ -30,6 +33,12 @@
     private val model = EssenceModelImpl()
 
     private var requestDisposable: Disposable? = null
+
+    /**
+     * True from sending a request until its answer or error arrives. The disposable alone is not
+     * enough, because it can still be active while the view is handling the answer.
+     */
+    private var awaitingAnswer = false
 
     private var resultCount = 0
 
@@ -58,18 +67,31 @@
         if (boardId == -1L) {
             return
         }
+        // A running load-more already asks for the next page, and a running first page is about to
+        // replace the whole list, so another load-more has nothing to add.
+        if (!needRefresh && isLoading()) {
+            return
+        }
         // After pages 1 and 2 have loaded, a load-more asks for 3 and a refresh goes back to 1.
-        page = if (needRefresh) {
+        // With nothing loaded a load-more asks for 1 as well, so the first page is never skipped.
+        val requestedPage = if (needRefresh || messages.isEmpty()) {
             FIRST_PAGE
         } else {
             page + 1
         }
-        // The model ignores PAGE_SIZE and always requests 20 items.
-        requestDisposable = model.getEssenceData(boardId, page, PAGE_SIZE).subscribe({ onEssencePage(it) }, { onEssenceError(needRefresh, it) })
+        loadPage(boardId, requestedPage, { onEssencePage(requestedPage, it) }, { onEssenceError(needRefresh, it) })
     }
 
     override fun isFinished(): Boolean {
         return requestDisposable != null && requestDisposable!!.isDisposed
+    }
+
+    /**
+     * A request that was disposed or ended without an answer never resets awaitingAnswer, so the
+     * disposable is checked too.
+     */
+    private fun isLoading(): Boolean {
+        return awaitingAnswer && !isFinished()
     }
 
     override fun searchEssenceData(boardId: Long, keyWord: String) {
@@ -86,20 +108,43 @@
                 view.showEssenceData(messages)
             }
         } else { //重新获取数据
-            page = FIRST_PAGE
-            requestDisposable = model.getEssenceData(boardId, page, PAGE_SIZE)
-                    .subscribe({ onSearchPage(boardId, keyWord, it) }, { onSearchError(it) })
+            loadPage(boardId, FIRST_PAGE, { onSearchPage(boardId, keyWord, it) }, { onSearchError(it) })
         }
     }
 
-    private fun onEssencePage(list: ArrayList<AnswerItem>) {
+    /**
+     * Requests one page. A request that is still running is disposed first, so the answers of two
+     * requests never mix in messages.
+     */
+    private fun loadPage(boardId: Long, requestedPage: Int,
+                         onPage: (ArrayList<AnswerItem>) -> Unit, onError: (Throwable) -> Unit) {
+        requestDisposable?.dispose()
+        awaitingAnswer = true
+        // The model ignores PAGE_SIZE and always requests 20 items.
+        requestDisposable = model.getEssenceData(boardId, requestedPage, PAGE_SIZE).subscribe({
+            awaitingAnswer = false
+            onPage(it)
+        }, {
+            awaitingAnswer = false
+            onError(it)
+        })
+    }
+
+    /**
+     * Puts the answers of requestedPage into messages. The first page replaces the list, any other
+     * page is appended, and the next load-more continues after requestedPage.
+     */
+    private fun storePage(requestedPage: Int, list: ArrayList<AnswerItem>) {
         resultCount = list.size
-        // Compares against the page field at response time to decide between replacing and
-        // appending.
-        if (this.page == FIRST_PAGE) {
+        if (requestedPage == FIRST_PAGE) {
             messages.clear()
         }
         messages.addAll(list.map { QuoteChatMessage(it) })
+        page = requestedPage
+    }
+
+    private fun onEssencePage(requestedPage: Int, list: ArrayList<AnswerItem>) {
+        storePage(requestedPage, list)
         if (messages.isNotEmpty()) {
             view!!.showEssenceData(messages)
         } else {
@@ -109,24 +154,18 @@
 
     private fun onEssenceError(needRefresh: Boolean, ex: Throwable) {
         if (needRefresh) {
-            this.page = FIRST_PAGE
-            // A failed refresh leaves the page at the first page and shows the empty view instead
-            // of an error.
+            // A failed refresh shows the empty view instead of an error. It keeps both messages and
+            // page, so the next load-more continues after the last loaded page.
             view!!.showEssenceEmptyView()
         } else {
-            // Rolls back so the next load-more asks for the same page again: a failed page 3 sets
-            // page to 2, and the next call requests 3.
-            this.page--
+            // The page has not moved, so the next load-more asks for the same page again: when page
+            // 3 fails, page is still 2, and the next call requests 3.
             view!!.showErrorMsg(ex.message?:"")
         }
     }
 
     private fun onSearchPage(boardId: Long, keyWord: String, list: ArrayList<AnswerItem>) {
-        resultCount = list.size
-        if (this.page == FIRST_PAGE) {
-            messages.clear()
-        }
-        messages.addAll(list.map { QuoteChatMessage(it) })
+        storePage(FIRST_PAGE, list)
         // nothing to search in; searching again would request the same empty page forever
         if (messages.isEmpty()) {
             view.showSearchEmptyView()
